The course purchase record keeps its list price and its received amount only as strings, exactly as they arrive. Any screen that wants to compute with them, such as showing how much of the price is still unpaid, has to parse them itself. A missing, blank or non-numeric value then either throws or gets turned into a misleading zero. The record should offer both amounts as exact decimal values, plus the difference between price and received, and it should return nothing when a value cannot be read. Serialized output of the record must not change.

Today `DatasBean` holds `price` and `received` as public `String` fields, and fastjson fills them straight from the response. The comment on `price` already admits the gap: any arithmetic on it needs parsing first, and a non-numeric value would fail at that point. `received` has no comment at all, but it has the same shape. The purchase screen already shows it as "￥" followed by the raw text, which is fine for display and useless for arithmetic. So the class carries money values that nobody can compute with safely, and every caller that wants to would write its own parse and its own error handling.

The weakness is specific to this record. It is the one place in the response that pairs a price with what was actually paid. The natural thing a maintainer reaches for next is letting the record answer three questions: what does it cost, what was received, and what is still open. Those answers should be exact. Money in `double` drifts, so `BigDecimal` from the standard library is the right type. It parses the usual "199.00" style strings directly, and it keeps the scale of the input.

I want the parsed accessors to return null rather than zero when a value is absent or unreadable. The file's own comment on the bean points out the problem with the int fields: a 0 cannot tell an absent count from a real zero. I do not want to repeat that mistake for amounts. A null price amount means "no usable price". A `BigDecimal` of zero means the price really is zero. The parsing is shared by one private static helper, `parseAmount`. It returns null for a null string, trims the value, returns null for an empty result, and catches `NumberFormatException` from the `BigDecimal` constructor. I trim first because that constructor rejects surrounding whitespace. A value padded with a space is still clearly a number, and it should not vanish.

The difference, `getOutstandingAmount`, is price minus received. It returns null if either side is null. I deliberately do not clamp it at zero. If more was received than the listed price, the negative result is information a caller may want, and clamping would hide it. Callers that only want a non-negative figure can compare against zero themselves.

I considered simply adding `getPrice`/`setPrice` and `getReceived`/`setReceived` next to the other getters. That would only mirror the strings and solve nothing. The comment above those getters says they mirror fields one for one and add no checks, so new methods with real logic do not belong in that block. I place the three new methods and the helper after `toString`, inside `DatasBean`, with their own comments. That keeps the existing comment about the mirrored getters true.

There is one real hazard: fastjson also serializes through getters. A public `getPriceAmount`, `getReceivedAmount` or `getOutstandingAmount` would otherwise add `priceAmount`, `receivedAmount` and `outstandingAmount` keys to any JSON produced from this bean. That changes a format something else might rely on. `JSONField` is already imported for the `switch` mapping, so I annotate each of the three methods with `@JSONField(serialize = false)`. Serialized output stays exactly as it is today. On the parsing side nothing changes either. These methods have no setters, and fastjson does not treat a `BigDecimal` getter as a setter-like property the way it can for collections or maps. The only new import is `java.math.BigDecimal`.

The public fields stay `String`, with the same names and the same JSON keys. Every existing use keeps working unchanged. The screen still reads `salesStores`, `coachName`, `storeName`, `received` and the rest as plain fields, and `toString` is untouched.

Several comments need to follow the change. The class header says the fields are public and several have getters and setters. I extend it to say that price and received can also be read as parsed amounts, and that annotations keep those amounts out of serialized output. The comment before `coachName` says everything from there on has no getters or setters and is reached only as public fields. That would now be false for `price` and `received`, so I reword it. The fields still have no plain mirrored getters, and those two also have parsed accessors after `toString`. The `price` comment changes from a warning into a pointer: it says where the parsed value lives and that an unreadable value yields null instead of failing. I also give `received` a short comment that names it as the amount actually paid, parsed the same way.

Here is a worked example. Take price "199.00" and received "150". Today, a caller that wants the open amount has to call `new BigDecimal` or `Double.parseDouble` on each itself. With the new lines, `getPriceAmount()` gives 199.00, `getReceivedAmount()` gives 150, and `getOutstandingAmount()` gives 49.00. The scale comes from the larger input scale, as `BigDecimal.subtract` does.

A second case shows the failure path. Take price "free" and received null. Today `new BigDecimal("free")` in a caller throws `NumberFormatException`, and a null received throws `NullPointerException` in most parse calls. With the new lines, `getPriceAmount()` and `getReceivedAmount()` both return null, and so does `getOutstandingAmount()`. Nothing throws.

Other edge cases follow from the code. A price of "   " trims to empty and gives null. " 88.5 " trims and gives 88.5. Received larger than price, such as price "100" and received "120", gives an outstanding amount of -20. A price of "0" gives a real zero, not null. Values with a thousands separator, like "1,299.00", are not numbers to `BigDecimal` and come back as null. I accept that, because the record makes no promise about such formatting, and guessing at locale rules here would be worse. The currency sign is not stripped either. The screen adds "￥" itself when displaying `received`, which suggests the server sends bare numbers.

A test should pin down the cases above. It should cover exact values and scale for a normal price and received, null for missing, blank and non-numeric inputs, trimming of padded values, the unclamped negative difference, and zero staying distinct from null. It should also serialize a filled `DatasBean` with fastjson and check that none of the three derived keys appear, while `switch` still serializes under its JSON name.

@@ -1,12 +1,15 @@
 /*
  * Response whose datas object holds one course purchase record: counts, dates, prices, store,
  * coach and sales fields. The fields are public, and several also have getters and setters.
- * fastjson fills them when parsing, and a JSONField annotation supplies the one key that cannot be
- * a Java name.
+ * price and received, which arrive as strings, can also be read as parsed decimal amounts.
+ * fastjson fills the fields when parsing; a JSONField annotation supplies the one key that cannot
+ * be a Java name, and further annotations keep the parsed amounts out of serialized output.
  */
 package com.cn.mitebex.user.modules.work.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 import com.cn.mitebex.user.base.BaseResponse;
 
 public class CourseDetail extends BaseResponse {
@@ -64,20 +67,24 @@
         public String startDate;
         public int status;
         /**
-         * From coachName onward the fields have no getters or setters and are reached only as
-         * public fields.
+         * From coachName onward the fields have no plain getters or setters and are reached as
+         * public fields; received and price also have parsed amount accessors after toString.
          */
         public String coachName;
         public String remark;
         public String storeName;
         public String voucherType;
+        /**
+         * The amount actually paid, kept as the string received like price; getReceivedAmount
+         * parses it.
+         */
         public String received;
         public String salesperson;
         public String courseId;
         public String courseType;
         /**
-         * price is a String, so any arithmetic on it needs parsing first, and a non-numeric value
-         * would fail at that point.
+         * price is kept as the String received. For arithmetic use getPriceAmount, which parses it
+         * and returns null instead of failing when the value is missing or not a number.
          */
         public String price;
         public String salesStores;
@@ -252,5 +259,51 @@
                     ", priceId='" + priceId + '\'' +
                     '}';
         }
+
+        /**
+         * Parses price into an exact amount. Returns null when price is missing, blank or not a
+         * number, so callers can tell a missing price from a real zero.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parses received into an exact amount, with the same null rules as getPriceAmount.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getReceivedAmount() {
+            return parseAmount(received);
+        }
+
+        /**
+         * Returns price minus received, or null when either one is missing or not a number. The
+         * result is not clamped, so it is negative when more was received than the price.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getOutstandingAmount() {
+            BigDecimal priceAmount = getPriceAmount();
+            BigDecimal receivedAmount = getReceivedAmount();
+            if (priceAmount == null || receivedAmount == null) {
+                return null;
+            }
+            return priceAmount.subtract(receivedAmount);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
